The investment feature contributes its two sync use cases only to the app-wide set, where they are mixed with those of every other module. A screen that wants to refresh just the investment data has no way to ask for them alone. Let callers inject the investment sync use cases as their own set under the existing "invest" name, and leave the app-wide set as it is.

Today provideSyncInvestmentUser and provideSyncInvestAccount both carry IntoSet with no qualifier, so both implementations land in the Set<SyncUseCase> that Dagger builds from all modules. That suits a full sync. Code that only cares about investments, however, receives every module's entries typed as plain SyncUseCase, with nothing in the binding to tell them apart. Its remaining choices are to run everything or to inject SyncInvestmentUser and SyncInvestAccountImpl by concrete class, which ties it to the very implementations this module is meant to hide.

Dagger treats a qualified set as a separate key, so I can contribute the same two implementations a second time under Named("invest"). The header comment shows that name already marks this feature's Retrofit instance, so reusing it is more natural than coining another. I prefer two IntoSet providers to a single method returning a ready-made set, because they match the style around them and leave the named set open to further contributions. Moving the qualifier onto the existing providers would be wrong: it would take both use cases out of the app-wide set. Generated factories also call those two methods by name, so their names and parameters stay put.

Suppose one other module contributes one sync use case of its own. Under the present lines, Set<SyncUseCase> holds three elements, and a request for the set named "invest" probably fails the Dagger build with a missing binding, since nothing here contributes to it. With the new providers the named set holds two elements, the user sync and the account sync, while the unnamed set still holds the same three. If the two were ever equal by equals, either set would collapse them, as the existing comment already warns.

There are a few consequences to write down. The two sets are resolved separately, so they hold the same objects only if the implementation classes carry a scope, which still has to be checked. A caller that runs both sets would sync investments twice. A future investment use case has to be registered for each set it belongs in, and the comments should say so because the compiler will not. Kotlin injection sites also need JvmSuppressWildcards on the element type, otherwise the parameter is seen as a wildcard set and does not match. The header currently says that IntoSet entries join the app-wide sets, which is no longer true of every entry, so that wording has to change too.

A test should build a small component with this module and one foreign SyncUseCase contribution. It should check that the named set contains exactly one SyncInvestmentUser and one SyncInvestAccountImpl and nothing foreign, and that the unnamed set still contains all three. I would not assert iteration order, because neither set promises one.

@@ -1,9 +1,10 @@
 /*
  * Wires the investment feature into the app graph: Retrofit services built from the Retrofit
  * instance named "invest", interface-to-implementation bindings, and entries in multibound sets.
- * Entries marked IntoSet join the Set<SchemeHandler> and Set<SyncUseCase> that Dagger assembles
- * from every module. Registering an entry here therefore needs no change to whoever injects those
- * sets.
+ * Unnamed entries marked IntoSet join the Set<SchemeHandler> and Set<SyncUseCase> that Dagger
+ * assembles from every module. Registering an entry here therefore needs no change to whoever
+ * injects those sets. Sync use cases are also registered in a Set<SyncUseCase> named "invest",
+ * which holds this feature's entries only.
  */
 package com.jalbenex.feature.investment.di
 
@@ -52,8 +53,9 @@
     fun provideDeepLinkHandler(impl: InvestmentNavigatorImpl): SchemeHandler = impl
 
     /**
-     * Both sync use cases are added to the one Set<SyncUseCase>. An element equal to another by
-     * equals would be collapsed by the set.
+     * Both sync use cases are added to the one app-wide Set<SyncUseCase>. An element equal to
+     * another by equals would be collapsed by the set. A use case added here usually belongs in
+     * the "invest" set below as well.
      */
     @Provides
     @IntoSet
@@ -62,6 +64,21 @@
     @Provides
     @IntoSet
     fun provideSyncInvestAccount(impl: SyncInvestAccountImpl): SyncUseCase = impl
+
+    /**
+     * The same two use cases again, in a set of their own for callers that refresh only the
+     * investment data. Inject it as @Named("invest") Set<@JvmSuppressWildcards SyncUseCase>.
+     * The app-wide set still contains both, so running the two sets would sync them twice.
+     */
+    @Provides
+    @IntoSet
+    @Named("invest")
+    fun provideFeatureSyncInvestmentUser(impl: SyncInvestmentUser): SyncUseCase = impl
+
+    @Provides
+    @IntoSet
+    @Named("invest")
+    fun provideFeatureSyncInvestAccount(impl: SyncInvestAccountImpl): SyncUseCase = impl
 
     @Provides
     @Singleton
